The income screen hides the figures whenever it reloads, but it keeps the balance from the last good load. If a reload is still running or fails, for example right after a cash submit, the cash button still opens the cash screen with that old balance. The cash button should only act on figures that are currently loaded. If there are none, it should tell the user to wait or retry, not claim the balance is too low.

`loadIncome` first cancels any pending request. It then hides `rootLayout`, blanks `balanceText` and starts a new request. It never touches `incomeInfo`, which is only assigned in `onSuccess` when `response.isSuccessfull()` is true. An unsuccessful reply leaves the field as it was, and so does a transport failure reaching `onFailure`. The same holds for the time the request is still pending. The comment in `onSuccess` even says so: "incomeInfo is unchanged". The cash handler in `onClick` only checks `incomeInfo==null || incomeInfo.getBalance()<=0`. So after one good load, that old object keeps passing the check. This happens even while the screen shows nothing, or shows the error state.

This matters most in the reload driven by `CashSubmitEvent`. Say the user had a balance of 100, submits a withdrawal and comes back. The reload then fails. Today `incomeInfo.getBalance()` is still 100, and pressing the cash button calls `ActivityNavigator.openCash(this, 100)` for money that has probably already been requested. With the change, `incomeInfo` is null by then. The button shows a toast asking the user to wait or retry, and no cash screen opens. In a second case, a load succeeds with a balance of 0. Both today and afterwards, that still gives "余额不足".

The simplest cure is to clear `incomeInfo` where a load starts, in `loadIncome`. This is next to where the visible figures are already cleared. Every path that should leave the field empty then goes through that one spot: a pending request, `onFailure` and the unsuccessful branch of `onSuccess`. There would be no need to reset it separately in each callback. I could instead keep the old object and track a separate "loaded" flag. But that would be a second piece of state that must agree with `incomeInfo`, and null already means "nothing loaded" to both `showIncome` and the cash button.

Clearing the field has a side effect. The existing null check in `onClick` would then answer a pending or failed load with "余额不足". That is wrong: the balance is not known to be low, it is simply not loaded. So I split the check. Null gets its own toast telling the user that the income data is not loaded yet and to try again. Only a loaded balance of 0 or less keeps the existing "余额不足" text. The field's Javadoc and the `onSuccess` comment both describe the old lifetime of `incomeInfo`, so they have to be reworded too. `showIncome` is only called after a successful reply has set the field, so it is not affected.

A test should cover three cases. First, load successfully with a positive balance, then trigger a reload that fails, and check that pressing the cash button opens no cash screen but shows the not-loaded toast. Second, a successful reload restores normal behaviour. Third, a loaded balance of 0 still shows "余额不足". Whether the cash button can be tapped while the loading view is visible probably depends on the layout, so the test should cover the error state, where it most likely stays reachable.

@@ -74,7 +74,9 @@
     private BaseRequest request;
 
     /**
-     * Null until a successful reply sets it. Both the cash button and showIncome check for null.
+     * The figures of the latest successful reply. Cleared whenever a new load starts, so it is null
+     * while a load is pending and after a load that failed or was reported unsuccessful. Both the
+     * cash button and showIncome check for null.
      */
     private UserIncomeInfo incomeInfo;
 
@@ -123,6 +125,11 @@
         rootLayout.setVisibility(View.GONE);
         balanceText.setText("");
 
+        // The figures of an earlier load are dropped as well, so that the cash button cannot act on
+        // a balance that is no longer on screen and may be out of date, for example right after a
+        // cash submit.
+        incomeInfo = null;
+
         UserInfo user = UserSession.getInstance().getCurrentUser();
         loadingView.showLoading();
         request = ApiRequests.getIncomeBalance(user.getUserId(), new ResponseCallback<UserIncomeResponse>() {
@@ -130,7 +137,7 @@
             public void onSuccess(UserIncomeResponse response) {
                 loadingView.showContent();
                 // When the reply reports failure, the loading view is hidden but the figures stay
-                // hidden and incomeInfo is unchanged; only the server's message is shown.
+                // hidden and incomeInfo stays null; only the server's message is shown.
                 if (response.isSuccessfull()) {
                     rootLayout.setVisibility(View.VISIBLE);
                     incomeInfo = response.getResult();
@@ -172,9 +179,12 @@
     private void onClick(View view)
     {
         if (view.getId() == R.id.Button_Cash) {// 提现
-            // Cashing out needs a loaded, positive balance. With a null incomeInfo or a balance of
-            // 0, a toast is shown instead of the cash screen.
-            if(incomeInfo==null || incomeInfo.getBalance()<=0){
+            // Cashing out needs a loaded, positive balance. Without loaded figures (a load is
+            // pending or failed) the user is asked to wait or retry; with a balance of 0 or less,
+            // the usual toast is shown instead of the cash screen.
+            if(incomeInfo==null){
+                ToastUtils.showToast(this,"收入信息未加载，请稍后重试");
+            }else if(incomeInfo.getBalance()<=0){
                 ToastUtils.showToast(this,"余额不足");
             }else{
                 ActivityNavigator.openCash(this,incomeInfo.getBalance());
